The SM2 signing helpers always use the library's built-in default user identifier when they compute the signature digest. Some counterparties sign or expect signatures over a different, agreed user ID, and then our signatures don't verify and theirs can't be checked. Signing and verification should accept a caller-chosen user ID. Callers that pass none must keep today's behaviour.

At the moment `sign` builds an `SM2Signer`, initialises it with the private key parameters wrapped in `ParametersWithRandom`, and produces a DER signature. `verify` initialises the signer with the converted public key parameters only. Neither passes a user identifier, so the signer falls back to its default ID when computing the Z value that is hashed in front of the message. The class comment even says so ("使用默认用户标识"). Under SM2 the user ID is part of what gets signed. A signature made with a different ID is a different signature over the same bytes. That is a real gap for a utility whose whole job is SM2 interoperability.

Bouncy Castle already supports this. `SM2Signer.init` accepts a `ParametersWithID` and unwraps it to get the ID and the inner parameters. For signing it then checks whether the inner parameters are a `ParametersWithRandom`. So I can wrap the existing parameter objects in `ParametersWithID` and keep the rest of the flow unchanged. The only new import is `org.bouncycastle.crypto.params.ParametersWithID`, from a library the file already uses.

I'm adding overloads `sign(privateKey, userId, data)` and `verify(publicKey, userId, data, signature)` next to the current methods. I'm not changing their signatures, because the payment signing code calls `SM2Utils.sign(privateKey, bytes)` and `SM2Utils.verify(key, bytes, sigBytes)`, and those calls must compile and behave exactly as now. I also considered having the old methods delegate with a default ID constant. That would copy the library's default into our code and risk drifting from it. Leaving the two-argument methods untouched keeps them byte-for-byte the same. Encryption and decryption do not involve a user ID, so they stay as they are. The class Javadoc needs a small fix: it should say the default ID is used unless one is supplied.

On edge cases: the ID is taken as raw bytes, so the caller decides the encoding, usually UTF-8 of an agreed string. A null ID is not meaningful here. The Javadoc tells callers to use the two-argument overloads when they want the default, so I'm not adding extra guarding. An empty array is passed through as is, and the signer treats it as an empty ID.

As an example, take a message `m` and the bytes of an agreed ID `"PARTNER01"`. Today `sign(priv, m)` always yields a signature over the default Z. A partner who signed `m` with `"PARTNER01"` gets `verify(pub, m, sig)` returning false, because the Z values differ. With the new overload, `verify(pub, "PARTNER01".getBytes(UTF_8), m, sig)` returns true, while the two-argument `verify` still returns false for that signature. A test should check that a round trip through `sign(priv, id, m)` and `verify(pub, id, m, s)` succeeds. It should check that verifying the same signature with a different ID, or with the default overload, fails. It should also confirm that the existing two-argument round trip still passes.

@@ -5,6 +5,7 @@
 import org.bouncycastle.crypto.CryptoException;
 import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.engines.SM2Engine;
+import org.bouncycastle.crypto.params.ParametersWithID;
 import org.bouncycastle.crypto.params.ParametersWithRandom;
 import org.bouncycastle.crypto.signers.SM2Signer;
 import org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPrivateKey;
@@ -12,7 +13,7 @@
 
 /**
  * SM2 国密工具类(加/解密、签名、验签)
- * 密文格式为 C1C3C2，签名为 DER 编码，使用默认用户标识
+ * 密文格式为 C1C3C2，签名为 DER 编码，默认使用默认用户标识，也可指定自定义用户标识
  */
 public final class SM2Utils {
 
@@ -73,4 +74,35 @@
         signer.update(data, 0, data.length);
         return signer.verifySignature(signature);
     }
+
+    /**
+     * SM2 私钥签名(指定用户标识)
+     *
+     * @param privateKey 私钥
+     * @param userId     用户标识(不可为 null，使用默认标识请调用不带 userId 的方法)
+     * @param data       待签名数据
+     * @return 签名(DER编码)
+     */
+    public static byte[] sign(BCECPrivateKey privateKey, byte[] userId, byte[] data) throws CryptoException {
+        SM2Signer signer = new SM2Signer();
+        signer.init(true, new ParametersWithID(new ParametersWithRandom(BCECUtils.convertPrivateKeyToParameters(privateKey), new SecureRandom()), userId));
+        signer.update(data, 0, data.length);
+        return signer.generateSignature();
+    }
+
+    /**
+     * SM2 公钥验签(指定用户标识)
+     *
+     * @param publicKey 公钥
+     * @param userId    用户标识(需与签名时一致，不可为 null)
+     * @param data      被签名数据
+     * @param signature 签名(DER编码)
+     * @return 验签结果
+     */
+    public static boolean verify(BCECPublicKey publicKey, byte[] userId, byte[] data, byte[] signature) {
+        SM2Signer signer = new SM2Signer();
+        signer.init(false, new ParametersWithID(BCECUtils.convertPublicKeyToParameters(publicKey), userId));
+        signer.update(data, 0, data.length);
+        return signer.verifySignature(signature);
+    }
 }
